The category screen remembers the caller's earlier choice only by its row number. The server decides the order and contents of the category list, so when categories are added, removed or reordered between visits, the screen highlights the wrong category, or a row number that no longer exists. The highlighted row should follow the category the user actually picked. A caller that passes back the category id it received should see that category highlighted wherever it now appears. Callers that pass only the old row number should keep working, but must not be given a row outside the current list.

Today the screen builds its adapter in onCreate from getIntent().getIntExtra("custom_type_position", -1). The adapter draws that index as the highlighted row for its whole life. When a row is tapped, the screen sends back custom_type_name, categoryId and custom_type_position. The header comment tells callers to pass the position back in next time, and nothing else identifies the earlier choice.

The position is read before initData has fetched anything. So the highlight is fixed against a list the screen has not seen yet. The only link to the earlier choice is the index into whatever list the server returned last time. Nothing checks that the index still means the same category, or that it is still inside the new list.

Here is an example. Last visit the server returned A, B, C. The user tapped B, so custom_type_position 1 went back along with B's categoryId. This visit the server returns D, A, B, C, and the caller passes 1 again. Under the present lines the adapter highlights A, which is the second row. Under the new lines, if the caller also passes B's categoryId back in, the screen finds B at index 2 and highlights that row.

The second case is a shrinking list. Say the caller passes 5 and the server now returns three categories. Today 5 goes straight to the adapter. How the adapter copes with an index past its data still has to be checked. Probably nothing is highlighted, but the screen should not rely on that. With the change, the stale 5 becomes -1 and nothing is highlighted, on purpose.

The stable handle is already there: categoryId is sent back with every answer. I make the screen accept the same extra on the way in. The category id names the same category however the list is reordered, so it takes priority whenever the caller supplies it. custom_type_position is used only when no id came in, and only while it is at least 0 and below typeList.size(). Existing callers that pass only the position keep working, since nothing they send is read differently inside the valid range.

The type behind getId() is not something I want to depend on here. I read the incoming extra with Bundle.get and compare String.valueOf of both sides. That matches whether the id is carried as an int, a long or a String, as long as the caller passes back the value it received. If an id is passed and no loaded category matches it, the result is -1. I do not fall back to the position then, because an id that is no longer present means the earlier category is gone, and any row the position lands on would be a different one.

The harder part is that the adapter takes the highlighted index only in its constructor. I cannot change how it stores the highlight. One option is to delay building the adapter until the data arrives. But then the RecyclerView has no adapter while the request runs or after a failed request, and the screen would look different from today before loading finishes. Instead I keep building the adapter in onCreate with the incoming position, so the screen looks the same until the list arrives. Once initData succeeds, I work out the correct index. If it differs from the one the current adapter was built with, I build a new adapter over the same typeList and attach it.

To make that clean, the construction, setAdapter and listener setup move into one private method that onCreate and the success path both call. A field records which index the current adapter highlights. When the resolved index equals that value, the code goes through customTypeAdapter.setCustomTypeBeanList(typeList) exactly as before. So in the common case, where the list did not change, the path is unchanged.

The click listener does not change. It still reads typeList.get(position) and sends back the name, the id and the position, and it still posts the EventBusVo with the "选择客户类别" tag before finishing. Because the listener is attached inside the new method, a rebuilt adapter has it too. Taps still index the same typeList object that both adapters share.

The failure path and the non-zero code path do not resolve anything. They keep the adapter built in onCreate, as today. That matters little, because no rows are shown in those cases anyway.

The comments have to follow. The header comment says the position is meant to be passed in again. It will now say the id is preferred and the position is a fallback. The class comment lists what a tap returns, and the onCreate comment about drawing last time's row highlighted needs a note that the highlight is corrected once the list is known. The comment at putExtra("custom_type_position") should point callers to categoryId. The outgoing extras keep their names and values, so callers get the same intent and the same EventBus post as before.

I also considered resolving the index inside the adapter or searching by name. The adapter belongs elsewhere and its highlight is set at construction, so the screen is the right place to turn a stored choice into an index. Names are display text that the server may rename, while the id is what callers already store and send back, so matching on the id is the better choice.

A test should open the screen with custom_type_position 1 and B's categoryId, serve D, A, B, C, and check that the adapter ends up built with index 2. With only position 5 and three categories it should get -1. With only position 1 and an unchanged list, it should keep the original adapter, which then gets setCustomTypeBeanList. An id that matches nothing should give -1 even when a valid position is also passed. After a rebuild, a tap should still return the tapped row's name, id and position.

@@ -2,8 +2,9 @@
  * Lets the user pick a customer category. initData loads the categories into typeList, the adapter
  * shows them with the earlier choice highlighted, and a tap answers and finishes. The answer goes
  * out both as result code 1 and as an EventBus post, so callers started for a result and callers
- * listening on the bus get the same id and name. The position sent back is meant to be passed in
- * again next time as custom_type_position.
+ * listening on the bus get the same id and name. To highlight the earlier choice next time, the
+ * caller passes the categoryId it got back; custom_type_position is still accepted as a fallback
+ * when no id is passed, but it only counts while it points inside the freshly loaded list.
  */
 package com.caldalia.zhonghuei.activity;
 
@@ -39,7 +40,8 @@
 /**
  * 选择客户类别: lists the customer categories. A tap answers the caller with result code 1
  * (custom_type_name, categoryId, custom_type_position) and posts the category with the EventBus tag
- * "选择客户类别" for callers that open it by route.
+ * "选择客户类别" for callers that open it by route. An incoming categoryId, or failing that
+ * custom_type_position, marks the row to highlight.
  */
 public class CustomTypeActivity extends BaseActivity {
 
@@ -53,6 +55,10 @@
      * The same list object the adapter holds; initData refills it in place.
      */
     private List<CustomTypeBean.DataBean> typeList = new ArrayList<>();
+    /**
+     * The row the current adapter draws highlighted, or -1 for none.
+     */
+    private int highlightedPosition = -1;
     private CustomTypeAdapter customTypeAdapter;
     private LinearLayout list_lawyerNull;
     private RecyclerView recyclerView;
@@ -66,8 +72,20 @@
         list_lawyerNull = findViewById(R.id.list_lawyerNull);
         recyclerView = findViewById(R.id.custom_type_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The row chosen last time, passed back in by the caller, is drawn highlighted.
-        customTypeAdapter = new CustomTypeAdapter(this, typeList, getIntent().getIntExtra("custom_type_position", -1));
+        // The row chosen last time, passed back in by the caller, is drawn highlighted. Until the
+        // categories arrive that row is the passed position; initData corrects it once the list
+        // is known.
+        createAdapter(getIntent().getIntExtra("custom_type_position", -1));
+        initData();
+    }
+
+    /**
+     * Builds the adapter over typeList with the given row highlighted and attaches it. The adapter
+     * keeps the highlight it was built with, so a corrected choice needs a new adapter.
+     */
+    private void createAdapter(int selectedPosition) {
+        highlightedPosition = selectedPosition;
+        customTypeAdapter = new CustomTypeAdapter(this, typeList, selectedPosition);
         recyclerView.setAdapter(customTypeAdapter);
         customTypeAdapter.setCustomtTypeListener(new CustomTypeAdapter.CustomtTypeListener() {
             @Override
@@ -78,8 +96,8 @@
                 Intent intent = new Intent();
                 intent.putExtra("custom_type_name", dataBean.getCategoryName());
                 intent.putExtra("categoryId", dataBean.getId());
-                // Sent back so that the caller can reopen this screen with the same row
-                // highlighted.
+                // Sent back for callers that still reopen this screen by position; categoryId is
+                // the reliable way to get the same category highlighted again.
                 intent.putExtra("custom_type_position", position);
                 setResult(CUSTOMTYPE, intent);
                 EventBus.getDefault().post(new EventBusVo<>("选择客户类别", new CustomCategoryVo(dataBean.getId(), dataBean.getCategoryName())));
@@ -87,7 +105,6 @@
                 finish();
             }
         });
-        initData();
     }
 
     private void initData() {
@@ -114,11 +131,40 @@
                     // category came back.
                     recyclerView.setVisibility(typeList.isEmpty() ? View.GONE : View.VISIBLE);
                     list_lawyerNull.setVisibility(typeList.isEmpty() ? View.VISIBLE : View.GONE);
-                    customTypeAdapter.setCustomTypeBeanList(typeList);
+                    int selectedPosition = findSelectedPosition();
+                    if (selectedPosition != highlightedPosition) {
+                        // The earlier choice sits on a different row of the loaded list.
+                        createAdapter(selectedPosition);
+                    } else {
+                        customTypeAdapter.setCustomTypeBeanList(typeList);
+                    }
                 } else {
                     Toast.makeText(CustomTypeActivity.this, customTypeBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Finds the row of the loaded typeList that matches the caller's earlier choice. A passed
+     * categoryId wins, because it still names the same category when the server reorders, adds
+     * or drops categories; an id that matches nothing means that category is gone. Only when no
+     * id was passed does custom_type_position count, and only while it lies inside the list.
+     * Returns -1 when no row matches.
+     */
+    private int findSelectedPosition() {
+        Bundle extras = getIntent().getExtras();
+        Object selectedId = extras == null ? null : extras.get("categoryId");
+        if (selectedId != null) {
+            String selected = String.valueOf(selectedId);
+            for (int i = 0; i < typeList.size(); i++) {
+                if (selected.equals(String.valueOf(typeList.get(i).getId()))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        int position = getIntent().getIntExtra("custom_type_position", -1);
+        return position >= 0 && position < typeList.size() ? position : -1;
+    }
 }
